Adding a point to a route gives the caller no answer. The method returns nothing. When the settings database is too old, when no marker or user has the server_id, or when the user table is below version 1, nothing is saved and nothing tells the caller so. Route downloading and the route tests cannot tell a stored point from a dropped one.

Adding a point should report what happened: a marker was added, a user was added, nothing matched, or the database version is unsupported. A stored sqlite version that is missing or not a number should count as unsupported instead of throwing. Existing callers that ignore the answer must keep working.

Today addRoutePoint is a void method with four ways to end. It reads the sqlite version from VersionTable. Only when that value is above 1 does it search MarkersTable by server_id, and copy the first match into RoutePointsTable. If no marker matches, it opens UserTable. When getVersion() is at least 1, it searches users by server_id and copies the first match the same way. Every other path ends silently: a missing version table, a version of 0 or 1, no marker and no user, or a user table below version 1. The caller gets the same nothing whether a row was inserted or not.

That is a real gap for this class, because its whole job is to turn a server_id into a route point. The route download code calls addRoutePoint once per downloaded point and discards the outcome, so a route can come out shorter than the server sent with no sign why. The route test calls it with a place and a day, and it can only learn whether a row exists by querying RoutePointsTable afterwards. Even then it cannot tell whether the row came from a marker or a user. The method already knows which branch it took, so it should say so.

There is a second, related weakness in the version read. The line sqlite_version = Integer.valueOf(version.get("sqlite")) throws NumberFormatException when the stored value is not a number. It also throws when the "sqlite" key is absent from the row, because Integer.valueOf(null) raises the same exception. That exception escapes addRoutePoint and aborts the caller's loop, while a missing version table is treated quietly as version 0. A database whose version cannot be read is in practice an unsupported database, and the new answer has a slot for exactly that case. So I catch NumberFormatException there, leave sqlite_version at 0, and log the raw value with the existing tag. That is the only change of behaviour an existing caller could notice apart from the new return value, so the task names it.

For the answer itself I add a small public enum nested in the class, AddResult, with four values. ADDED_MARKER means a marker row was copied. ADDED_USER means no marker matched but a user row was copied. NOT_FOUND covers no match at all and also the user table being below version 1. UNSUPPORTED_DATABASE covers a sqlite version of 1 or less, including the 0 that results from a missing table or an unreadable value. I considered returning a boolean, but that loses the distinction the callers care about: "the database is too old" is a setup problem, while "this server_id is unknown" is a data problem.

I also considered returning the assigned my_order as an int with -1 for failure. That loses the same distinction and adds a magic number. The order is still easy to read back from RoutePointsTable if a test wants it.

Changing the return type from void to AddResult is source-compatible for both known call sites. Each uses addRoutePoint as a bare statement, and Java lets a non-void result be ignored. The method name and parameters stay as they are. Nothing about what gets written to RoutePointsTable changes, so saved data and anything reading it are unaffected.

To set the result cleanly I have to touch both copy branches. They hold the same nine-line block: build ContentValues from the row, overwrite map_id with route_id, copy map_id into route_id, compute getNextOrder(route_id), put my_order, then open RoutePointsTable, insert and close. Editing that twice to add a result assignment would deepen the duplication. I move the block into one private helper, insertRoutePoint(HashMap<String, String> source, String route_id). It returns the order it assigned, which is handy for later callers. The existing comments move with it and are reworded to speak of the source row rather than "the marker's own map_id", since the helper now serves users too.

The helper keeps the exact order of operations. The row's columns go in first, then map_id is overwritten, then route_id is read back from map_id, then my_order is computed immediately before the insert. The stored row is therefore identical to what each branch writes today.

The control flow stays close to what is there. I declare add_result as UNSUPPORTED_DATABASE right after the version table is closed. At the top of the sqlite_version > 1 block it becomes NOT_FOUND. The marker branch sets ADDED_MARKER after the helper returns, and the user branch sets ADDED_USER. The method returns add_result at the very end, after userTable.closeDatabase() on the user path.

I deliberately do not return early from inside the user branch. That would skip the close that currently runs whether or not the version check passes. A single return at the end keeps every close where it is now, and it avoids re-indenting the whole lookup section behind an early exit.

Two examples show the difference. First, a settings database stores sqlite "2", a marker with server_id "17" exists, and the route already has points with my_order 0, 1 and 3. Today, addRoutePoint("17", route) inserts a copy with map_id and route_id set to the route and my_order 4, and returns nothing. After the change it inserts exactly the same row and returns ADDED_MARKER. Second, the stored sqlite value is "2a". Today Integer.valueOf("2a") throws NumberFormatException out of addRoutePoint. After the change sqlite_version stays 0, the sqlite_version > 1 check fails, nothing is inserted, and the call returns UNSUPPORTED_DATABASE.

There are a few edge cases. A stored version of exactly "1" is a valid number but not above 1, so it yields UNSUPPORTED_DATABASE, matching today's silent skip. When a marker exists the user table is never opened, as now, so a server_id shared by a marker and a user still yields ADDED_MARKER. When markersList is null, the existing null check falls through to the user branch, as today. When UserTable.getVersion() is below 1, the result stays NOT_FOUND. From the caller's side the point simply could not be resolved, and there is no separate value for that case. Only NumberFormatException is caught, because that is what Integer.valueOf throws for bad or null input; anything else still propagates as before.

The file header describes addRoutePoint step by step and ends with "If no record matches, nothing is inserted." That remains true. I add a sentence saying the method now reports which record was copied, or whether the version or a missing match stopped it, and that an unreadable version counts as 0. The comment above the version check still holds, because a missing table still leaves sqlite_version at 0 and adds nothing.

A test should pin down all four outcomes. With a version of "2" and a matching marker, the call returns ADDED_MARKER and one row appears with the expected my_order. With no marker but a matching user, it returns ADDED_USER. With no match it returns NOT_FOUND and the point count is unchanged. With a version of "1" or "abc" it returns UNSUPPORTED_DATABASE without throwing. Another case should add two points in a row and check that the second gets one past the first, so that moving the copy into the helper provably leaves ordering untouched.

@@ -4,7 +4,9 @@
  * is above 1. It then looks for a marker with the given server_id, or, if there is none, a user
  * with that server_id once UserTable's version is at least 1. The found row's columns are copied
  * and map_id and route_id are set to the route. my_order is set one past the route's current
- * highest. If no record matches, nothing is inserted.
+ * highest. If no record matches, nothing is inserted. The returned AddResult tells the caller which
+ * record was copied, or whether the database version or a missing match stopped it; a stored
+ * sqlite version that cannot be read as a number counts as 0.
  */
 package com.beldario.appid1427.map_module.route;
 
@@ -27,6 +29,19 @@
     final String tag = "RoutePointSaveHelper";
     Context context;
 
+    /*Результат добавления точки*/
+    public enum AddResult {
+
+        // A marker with the searched server_id was copied into the route.
+        ADDED_MARKER,
+        // No marker matched, and a user with the searched server_id was copied instead.
+        ADDED_USER,
+        // The stored sqlite version is not above 1, so nothing was looked up.
+        UNSUPPORTED_DATABASE,
+        // Neither a marker nor a user matched, or the user table is below version 1.
+        NOT_FOUND
+    }
+
     public RoutePointSaver(Context context) {
 
         this.context = context;
@@ -76,8 +91,30 @@
         return new_order;
     }
 
+    /*Копирует запись в точки маршрута и возвращает присвоенный порядок*/
+    private int insertRoutePoint(HashMap<String, String> source, String route_id) {
+
+        // Copies the row into ContentValues. Every column is copied as a string, including the
+        // source row's own map_id, which the next line overwrites.
+        ContentValues values = new ContentValues();
+        for (java.util.Map.Entry<String, String> e : source.entrySet()) values.put(e.getKey(), e.getValue());
+        values.put("map_id", route_id);
+        // route_id is read back from map_id, so both columns end up holding the given route_id.
+        values.put("route_id", values.getAsString("map_id"));
+        // Computed just before the insert, so the new point goes after every point already saved
+        // for this route.
+        int new_order = getNextOrder(route_id);
+        values.put("my_order", new_order);
+
+        RoutePointsTable routePointsTable = new RoutePointsTable(context);
+        routePointsTable.insert(values);
+        routePointsTable.closeDatabase();
+
+        return new_order;
+    }
+
     /*Добавление точки*/
-    public void addRoutePoint(String search_server_id, String route_id) {
+    public AddResult addRoutePoint(String search_server_id, String route_id) {
 
         Log.d(tag, "search_server_id= " + search_server_id);
 
@@ -95,16 +132,32 @@
             if (result != null && result.size() != 0) {
 
                 HashMap<String, String> version = result.get(0);
-                sqlite_version = Integer.valueOf(version.get("sqlite"));
+
+                try {
+
+                    sqlite_version = Integer.valueOf(version.get("sqlite"));
+
+                } catch (NumberFormatException e) {
+
+                    // A missing or non-numeric value leaves sqlite_version at 0, so the database is
+                    // reported as unsupported instead of failing.
+                    Log.d(tag, "unreadable sqlite version= " + version.get("sqlite"));
+                }
 
             }
 
         }
 
         versionTable.closeDatabase();
+
+        // Stays UNSUPPORTED_DATABASE unless the version check below passes.
+        AddResult add_result = AddResult.UNSUPPORTED_DATABASE;
 
         // Only databases whose stored sqlite version is above 1 are read for markers or users.
         if (sqlite_version > 1) {
+
+            // Stays NOT_FOUND unless a marker or a user is copied below.
+            add_result = AddResult.NOT_FOUND;
 
             String markers_columns[] = {"latitude", "longitude", "name", "icon_url", "server_id", "more_info_url", "favorite", "map_id", "author", "gallery_author", "gallery", "user_point", "address", "description", "tel_ext", "website", "email", "opening_hours", "descriptionAuthor", "descriptionUrl", "ratingPlus", "ratingMinus"};
 
@@ -116,23 +169,8 @@
             if (markersList != null && markersList.size() > 0) {
 
                 HashMap<String, String> marker = markersList.get(0);
-                // Copies the row into ContentValues.
-                ContentValues values = new ContentValues();
-                // Every selected column is copied as a string, including the marker's own map_id,
-                // which the next line overwrites.
-                for (java.util.Map.Entry<String, String> e : marker.entrySet()) values.put(e.getKey(), e.getValue());
-                values.put("map_id", route_id);
-                // route_id is read back from map_id, so both columns end up holding the given
-                // route_id.
-                values.put("route_id", values.getAsString("map_id"));
-                // Computed just before the insert, so the new point goes after every point already
-                // saved for this route.
-                int new_order = getNextOrder(route_id);
-                values.put("my_order", new_order);
-
-                RoutePointsTable routePointsTable = new RoutePointsTable(context);
-                routePointsTable.insert(values);
-                routePointsTable.closeDatabase();
+                insertRoutePoint(marker, route_id);
+                add_result = AddResult.ADDED_MARKER;
 
             } else {
 
@@ -147,16 +185,8 @@
                     if (users != null && users.size() > 0) {
 
                         HashMap<String, String> user = users.get(0);
-                        ContentValues values = new ContentValues();
-                        for (java.util.Map.Entry<String, String> e : user.entrySet()) values.put(e.getKey(), e.getValue());
-                        values.put("map_id", route_id);
-                        values.put("route_id", values.getAsString("map_id"));
-                        int new_order = getNextOrder(route_id);
-                        values.put("my_order", new_order);
-
-                        RoutePointsTable routePointsTable = new RoutePointsTable(context);
-                        routePointsTable.insert(values);
-                        routePointsTable.closeDatabase();
+                        insertRoutePoint(user, route_id);
+                        add_result = AddResult.ADDED_USER;
 
                     }
 
@@ -166,6 +196,8 @@
             }
 
         }
+
+        return add_result;
     }
 
 }
